The station history has no order of recency and no limit. A newly viewed station is appended at the bottom of the list. A station viewed again stays wherever it first landed. The list grows with every new station, without end. Over time the stations used most recently sit below many old entries.

The history should show the station viewed last at the top. Viewing a station again should bring it back to the top. Only a fixed number of recent stations should be kept. Deleting a row should still delete the station that was pressed. Existing saved histories must keep loading.

Today a station enters the history only through onActivityResult, when the detail screen returns result 113 for request code 112. The handler loads the stored list and looks for an entry with the same stationId. If it finds one it overwrites it in place with history.set(index, station); otherwise it appends with history.add(station). It then writes the list back itself under "stationhis". Nothing ever drops an entry except the long-press delete and the reset. showHistory binds the list in stored order, so the oldest station is the first row and a newly seen one is the last.

The cause is that the stored list is treated as a set keyed by stationId rather than as a recency list. The set-in-place branch keeps a re-viewed station at its old position. The add branch puts new stations at the bottom of the screen. There is no bound, so a heavy user ends up scrolling past dozens of rows to reach what they looked at a minute ago. On top of that, every load and save encodes and decodes the whole list through ObjectUtil.

One way to get newest-first would be to change what the stored list means, so that index 0 is the newest. That changes the meaning of data already saved on devices. Every existing history would suddenly display upside down unless I add a one-time migration with its own marker key. I do not want to touch the stored format. So the stored list keeps running oldest first, exactly as it does now, and only the display turns it around. A history written by the current code is already in the right order for this scheme, because its last entry is the most recently added station. It needs no conversion.

The write path gets a recordHistory method. It loads the list, removes any entry whose stationId matches, and appends the station at the end. It then calls saveHistory. The lookup moves into an indexOfStation helper that compares with the same history.get(i).stationId.equals(station.stationId) expression the handler uses today. Behaviour for the ids that already work is unchanged. onActivityResult shrinks to calling recordHistory when the returned station is not null, followed by the reload and showHistory it already does. The duplicated putString call with its own copy of the key and encoding disappears, so saveHistory becomes the single writer for adds, deletes and loads.

The limit goes into a constant, MAX_HISTORY, set to 30. I enforce it inside saveHistory rather than only in recordHistory. That way every path that writes respects it: the long-press delete, loadHistory writing an empty list, and the new recording path. The trim runs in a small trimHistory method that removes index 0 while the size exceeds the limit. Because the list is oldest first, index 0 is always the station that has gone longest without being viewed. The trim changes the caller's list in place. I say so in the saveHistory comment, since loadHistory relies on it.

Histories saved before the limit existed can be longer than 30. loadHistory gains a branch for a decoded list whose size exceeds MAX_HISTORY: it calls saveHistory on it. That trims the list in place and writes it back, so the caller gets exactly the stations that are now stored. The existing null branch stays as it is. The method's comment is updated to say that the returned list is oldest first and never longer than the limit.

For display, showHistory's non-null branch builds a copy of the list passed in and reverses it with Collections.reverse. That needs the java.util.Collections import. It assigns the copy to currentStations and builds the SimpleAdapter rows from the copy. I copy rather than reverse in place so the caller's list keeps its stored order. This matters because callers such as the reset dialog listener pass the result of loadHistory straight in. Rows and currentStations stay parallel, which is the property the file's header comment promises the click listeners. The click listener reads currentStations.get(position), so a tap on the top row opens the newest station with no further change there. The null branch still binds an empty list.

The long-press delete is the place that would silently break. It used to call currentStations.remove(position), then saveHistory(currentStations) and showHistory(currentStations). With currentStations now being the reversed display copy, saving it would store the history backwards. The next draw would then flip it again. So the delete takes the pressed station from currentStations and hands it to a new removeFromHistory method. That method loads the stored list, finds the entry by stationId, removes it, saves, and redraws from the saved list. Matching by id rather than by mirrored index also holds if the stored list changed since the view was drawn. If no entry matches, nothing is saved and the view is simply redrawn from storage.

Take a first example. Stored is [A, B, C], and the user opens B again and comes back with result 113. Under the present code the list becomes [A, B', C] and displays as A, B', C, with B still in the middle. Under the new code recordHistory removes B at index 1, appends B', and stores [A, C, B']. showHistory displays B', C, A, and currentStations is [B', C, A]. A tap on row 0 opens B'.

Take a second example. Thirty stations S1 to S30 are stored, and a new station N comes back. Today the list grows to 31. With the change the list briefly holds 31 entries, then saveHistory's trim removes S1, so the store holds S2 through S30 followed by N. The display starts with N and ends with S2. A legacy list of 40 decoded by loadHistory is trimmed to its last 30 entries and rewritten on that first load.

A few edge cases need checking. A reset writes an empty string, so loadHistory creates an empty list and saves it, and the trim does nothing. A long-press on a station that was already removed elsewhere finds index -1 and only redraws. The comparison in indexOfStation still assumes stored stations carry a stationId, as the current handler already does; I am not widening that. The unused history field and the handler's flow are untouched. openStationDetail keeps redrawing through loadHistory and showHistory, which now shows newest first.

Tests should pin these cases down. Recording an existing stationId moves it to the end of the stored list and to row 0 on screen, without duplicating it. Recording a 31st station drops the first stored one. Loading an oversized legacy list returns and stores only the newest 30 in the same order. A long-press on row 0 removes the last stored entry and leaves the others in order. showHistory must not reorder the list it is given.

The header comment of the class currently says the result is replaced or appended and that showHistory binds the list. I rewrite that part to describe recording as most recent, the limit, the unchanged oldest-first storage, and the newest-first display. I also fix the comment inside the long-press listener, which would otherwise still describe removing from and saving currentStations.

@@ -2,10 +2,12 @@
  * Lets the user look up a bus station by typed, spoken or located name, and keeps a history of the
  * stations viewed. A search runs StationSearchTask with the activity's handler. A result of one
  * station opens StationDetailActivity with request code 112, and several stations open a chooser
- * first. When the detail screen returns result 113 with a station, onActivityResult replaces or
- * appends it in the history. That history is encoded by ObjectUtil into the "stationhis" entry of
- * the "his" preferences and redrawn through showHistory, which also sets currentStations, the list
- * that row positions from the click listeners index into.
+ * first. When the detail screen returns result 113 with a station, onActivityResult records it as
+ * the most recently viewed station, moving it to the end of the stored history if it was already
+ * there. The stored history keeps at most MAX_HISTORY stations, oldest first, and is encoded by
+ * ObjectUtil into the "stationhis" entry of the "his" preferences. showHistory draws it newest
+ * first and sets currentStations to that displayed order, the list that row positions from the
+ * click listeners index into.
  */
 package com.zenlanex.activity;
 
@@ -53,6 +55,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,12 @@
 	Handler handler = new com.zenlanex.activity.StationMessageHandler(this);
 	private BroadcastReceiver locationReceiver;
 	boolean locating = false;
+
+	/**
+	 * The most stations the history keeps. The stored list runs oldest first, so when it grows past
+	 * this size the stations viewed longest ago are dropped from its front.
+	 */
+	static final int MAX_HISTORY = 30;
 	
 	/**
 	 * Handles message what 1, which carries an ArrayList of SearchStation. One match opens the
@@ -178,12 +187,10 @@
 			new AlertDialog.Builder(StationActivity.this).setTitle(getResources().getString(R.string.confirm)).setMessage(getResources().getString(R.string.delete_message)).setPositiveButton(getResources().getString(R.string.yes), new AlertDialog.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// position indexes currentStations, the list showHistory bound, so the removed
-					// entry is the row pressed. The change is saved and then redrawn from the same
-					// list.
-					currentStations.remove(position);
-					saveHistory(currentStations);
-					showHistory(currentStations);
+					// position indexes currentStations, the newest-first list showHistory bound, so
+					// the station removed is the row pressed. It is removed from the stored list,
+					// which runs the other way, and the view is redrawn from what was saved.
+					removeFromHistory(currentStations.get(position));
 				}
 			}).setNegativeButton(getResources().getString(R.string.no), new android.content.DialogInterface.OnClickListener() {
 				@Override
@@ -212,12 +219,16 @@
 	public final void showHistory(ArrayList<SearchStation> history) {
 		try {
 			if (history != null) {
-				currentStations = history;
+				// The stored list runs oldest first; a reversed copy puts the station viewed last at
+				// the top without reordering the caller's list.
+				ArrayList<SearchStation> recentFirst = new ArrayList<SearchStation>(history);
+				Collections.reverse(recentFirst);
+				currentStations = recentFirst;
 				List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
-				for (int i = 0; i < history.size(); i++) {
+				for (int i = 0; i < recentFirst.size(); i++) {
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("stationName", history.get(i).stationName);
-					map.put("route", history.get(i).allroute);
+					map.put("stationName", recentFirst.get(i).stationName);
+					map.put("route", recentFirst.get(i).allroute);
 					mapList.add(map);
 				}
 				SimpleAdapter adapter = new SimpleAdapter(this, mapList,
@@ -242,7 +253,8 @@
 	
 	/**
 	 * Blank or missing text, or a decode that yields null, becomes a new empty list that is
-	 * written straight back, so the method does not return null.
+	 * written straight back, so the method does not return null. The list comes back oldest first
+	 * and holds at most MAX_HISTORY stations; a longer stored list is trimmed and written back.
 	 */
 	public final ArrayList<SearchStation> loadHistory() {
 		SharedPreferences settings = getSharedPreferences("his", MODE_PRIVATE);
@@ -254,17 +266,78 @@
 		if (historyList == null) {
 			historyList = new ArrayList<SearchStation>();
 			saveHistory(historyList);
+		} else if (historyList.size() > MAX_HISTORY) {
+			// A history saved before the limit existed can be longer; saving it trims the list
+			// in place, so the caller gets the same stations that are now stored.
+			saveHistory(historyList);
 		}
 		return historyList;
 	}
 	
 	/**
-	 * Encodes the whole list with ObjectUtil.getBASE64String and overwrites "stationhis"; commit
-	 * returns after the write, so a following loadHistory reads the new value.
+	 * First drops stations from the front of the list until it holds at most MAX_HISTORY, changing
+	 * the caller's list, then encodes the whole list with ObjectUtil.getBASE64String and overwrites
+	 * "stationhis"; commit returns after the write, so a following loadHistory reads the new value.
 	 */
 	public final void saveHistory(ArrayList<SearchStation> history) {
+		trimHistory(history);
 		SharedPreferences settings = getSharedPreferences("his", MODE_PRIVATE);
 		settings.edit().putString("stationhis", ObjectUtil.getBASE64String(history)).commit();
+	}
+
+	/**
+	 * Drops the oldest stations, at the front of the list, until at most MAX_HISTORY remain.
+	 * Example: with a limit of 30 and 32 stored stations, the first two are removed.
+	 */
+	private void trimHistory(ArrayList<SearchStation> history) {
+		if (history == null) {
+			return;
+		}
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * Returns the position in history of the station with the same stationId, or -1 if there is
+	 * none.
+	 */
+	private int indexOfStation(ArrayList<SearchStation> history, SearchStation station) {
+		for (int i = 0; i < history.size(); i++) {
+			if (history.get(i).stationId.equals(station.stationId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores station as the most recently viewed one: an entry with the same stationId is taken
+	 * out, the new copy goes to the end of the list, and saveHistory trims the oldest stations if
+	 * the list is over the limit.
+	 */
+	final void recordHistory(SearchStation station) {
+		ArrayList<SearchStation> history = loadHistory();
+		int index = indexOfStation(history, station);
+		if (index >= 0) {
+			history.remove(index);
+		}
+		history.add(station);
+		saveHistory(history);
+	}
+
+	/**
+	 * Removes the stored entry with the station's stationId, saves the rest and redraws the list.
+	 * A station no longer stored leaves the history as it is and only redraws it.
+	 */
+	final void removeFromHistory(SearchStation station) {
+		ArrayList<SearchStation> history = loadHistory();
+		int index = indexOfStation(history, station);
+		if (index >= 0) {
+			history.remove(index);
+			saveHistory(history);
+		}
+		showHistory(history);
 	}
 	    
     @Override
@@ -273,25 +346,8 @@
 			if (resultCode == 113) {
 				SearchStation station = (SearchStation)data.getSerializableExtra("station");
 				if (station != null) {
-					ArrayList<SearchStation> history = loadHistory();
-					boolean exists = false;
-					int index = 0;
-					for (int i = 0; i < history.size(); i++) {
-						if (history.get(i).stationId.equals(station.stationId)) {
-							exists = true;
-							index = i;
-							break;
-						}
-					}
-					if (exists) {
-						history.set(index, station);
-					} else {
-						history.add(station);
-					}
-					SharedPreferences settings = getSharedPreferences("his", MODE_PRIVATE);
-					// Uses the same key and encoding as saveHistory, so loadHistory can read it
-					// back.
-					settings.edit().putString("stationhis", ObjectUtil.getBASE64String(history)).commit();
+					// The returned station becomes the newest entry, replacing any older copy.
+					recordHistory(station);
 				}
 				ArrayList<SearchStation> history = loadHistory();
 				showHistory(history);
